Tapping a medal's use button twice in quick succession sends the same medal operation to the host activity twice. The second tap still reads the old state from the row, because the list has not been refreshed yet, so one intention becomes two identical requests. A quick repeat of the same operation on the same medal should be ignored, whichever of the two use buttons is tapped. Operations on another medal, taps after the list has been refreshed, and a retry about a second later must still go through, so that a failed request never leaves a button dead.

A tap on either use button takes the AnchorMedal from the clicked view's tag, reads its medal id and its isShow value, turns isShow into an operation type and hands both numbers to activity.manageMedal. In the second button's branch the mapping reads plainly: isShow 1 gives type 2, isShow 0 gives type 1, and anything else gives type 0. The listener's own comment says both buttons run the same steps, so the first button behaves alike.

The weakness is that isShow is a snapshot. The tag carries whatever state the row was last given, and nothing in the click path alters it after the operation goes out. Until new medals arrive through setMedals, a second tap probably finds the same object with the same value and computes the same type. Nothing between the tag and manageMedal asks whether that operation has just been sent, so each tap is forwarded.

Take medal 7 with isShow 0, tapped at one moment and again 200 milliseconds later. Today both taps compute type 1, and the host receives manageMedal(7, 1) twice. The user meant it once. What the second request does depends on manageMedal and whatever sits behind it, which still has to be checked, but at best it is wasted work and at worst it produces a second message or an error for something that already succeeded.

The fragment is the right place to stop this, since it is where a tap becomes an operation and where the refreshed list comes in. I therefore remember the last operation sent, as its medal id, its type and the time it was sent, along with a flag saying that it is still waiting for a refresh. A tap that asks for that same pair while the flag is set and less than 1000 milliseconds have passed is dropped. Everything else is sent as before.

With the same example, the first tap records medal 7 and type 1 and calls manageMedal(7, 1). The tap 200 milliseconds later matches on both numbers, the elapsed time is below the window, and the listener leaves the switch without calling the host. If nothing has refreshed the list and the user taps again exactly 1000 milliseconds after the first tap, the strict comparison no longer holds and the operation is sent again.

A refresh has to end the wait early. MedalMoreActivitys hands new medals to the fragment through setMedals, so clearing the flag there ties the hold to the data it exists for. Suppose medal 7 comes back with isShow 1 after 400 milliseconds and the user taps at 500. The type is now 2 and the flag is already down, so manageMedal(7, 2) goes out at once. The clearing also matters when a refresh leaves isShow at 0, for instance because the operation had no effect: the user can try again immediately, without sitting out the rest of the window.

I considered disabling the tapped button until setMedals runs. That reads well while every operation succeeds, but a failed one probably brings no new list, and the button would then stay dead. It would also leave a recycled row view disabled under a different medal unless the adapter reset it. A hold that expires by itself needs no failure callback from the host and no change to the adapter.

Flipping isShow on the medal as soon as it is tapped is the other tempting route. It would make a double tap worse, since the second tap would then ask for the opposite operation, and it would show a state the host has not confirmed. Leaving the medal untouched and only refusing the repeat keeps the row honest.

The comparison uses both the medal id and the operation type, not the time alone. A user who taps medal 7 and then medal 9 within the window means both, and both are sent. Likewise, if the host ever updates an AnchorMedal in place, the changed isShow yields another type and the tap passes. Only the latest operation is remembered, so tapping 7, then 9, then 7 again quickly does send medal 7 twice. I accept that, because an accidental double tap lands on one button in a row, and a record per medal would add bookkeeping for a pattern that is hardly accidental.

For the time I use SystemClock.elapsedRealtime, because it only moves forward. A wall clock that is set back while an operation is waiting would stretch the hold well past a second. The flag also spares me from giving the zero defaults of the new fields a meaning: before the first operation it is false, so a medal whose id and type both happen to be 0 is never mistaken for a repeat.

The order of the steps matters. The operation is recorded before manageMedal is called, because if the host answers synchronously and calls setMedals from inside that call, the refresh must win. Recording afterwards would raise the flag again over data that is already fresh. A dropped tap records nothing, so impatient tapping does not keep pushing the end of the window away; the second always counts from the operation that was really sent.

Both buttons need the same check, and two copies of these steps would invite them to drift apart. The two case labels can share one body, since the work is identical and only the local variable names differ. The mapping from isShow to a type keeps its results, a view with any other id is still ignored, and the signature of setMedals stays as the host uses it. The one thing the host can notice is the missing duplicate call. If manageMedal opens a confirmation, someone who cancels it and taps again within the second is ignored once, which is the reason I keep the window short.

A test should use a host that records its manageMedal calls and a clock it can advance. It should pin down that two quick taps on one medal give one call, also when the taps come from different use buttons, and that the same tap at 1000 milliseconds gives a second call. Quick taps on two medals should give two calls, and a setMedals between two taps should let the second through, including when that setMedals happens inside manageMedal. The three isShow mappings deserve a check from each button as well, because they now run through the same body.

@@ -3,11 +3,13 @@
  * the host activity. onCreate reads the target uid and the login info. initView compares the two
  * to pick user type 1 when the logged-in user's id equals the target uid, or 2 otherwise.
  * setMedals later fills the adapter that initView builds, so it must not be called before
- * initView.
+ * initView. It also ends the wait for the last medal operation: until it runs, or until
+ * REPEAT_TAP_WINDOW_MS has passed, a tap that asks for that same operation again is ignored.
  */
 package com.alsania.show.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AnchorMedalFragment extends BaseFragment {
+    /**
+     * How long a sent operation blocks an identical one when no new medals arrive. It is kept short
+     * so that the user can try again after an operation that failed.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private ListView listView;
     private MedalMoreActivitys activity;
     private LoginResultInfo loginInfo;
@@ -29,6 +37,12 @@
     private int userType;
     private MedalAdapter adapter;
     private MedalUseClickListener clickListener;
+    // The last operation sent to the host activity. The other three fields only mean something
+    // while operationPending is true.
+    private boolean operationPending;
+    private int pendingMedalId;
+    private int pendingOperateType;
+    private long pendingSince;
 
     /**
      * The uid is stored under the fuid key and read back in onCreate.
@@ -65,9 +79,11 @@
 
     /**
      * The userType argument goes straight to the adapter and does not change the field that
-     * initView set.
+     * initView set. New medals carry fresh isShow values, so the next tap is always sent, even if
+     * it asks for the same operation as the last one.
      */
     public void setMedals(ArrayList<AnchorMedal> anchorMedals,int userType){
+        operationPending = false;
         adapter.setMedals(anchorMedals,userType);
     }
 
@@ -88,6 +104,8 @@
 
     /**
      * Both use buttons run the same steps and need the clicked view's tag to hold an AnchorMedal.
+     * The tag keeps its old isShow until the list is refreshed, so a quick second tap would ask for
+     * the operation that was just sent. Such a tap is dropped.
      */
     private class MedalUseClickListener implements View.OnClickListener{
         @Override
@@ -96,6 +114,7 @@
             AnchorMedal anchorMedal;
             switch (id){
                 case R.id.user_card_motoring_use1:   //使用勋章/设置勋章
+                case R.id.user_card_motoring_use2:   //使用勋章/设置勋章
                     anchorMedal = (AnchorMedal) v.getTag();
                     int medalId = anchorMedal.getMedalId();
                     int isShow = anchorMedal.getIsShow();
@@ -110,23 +129,36 @@
                     }else{
                         operateType = 0;
                     }
+                    if(isRepeatedTap(medalId, operateType)){
+                        break;
+                    }
+                    // Recorded before the call, so that a setMedals made from inside manageMedal
+                    // still ends the wait.
+                    rememberOperation(medalId, operateType);
                     activity.manageMedal(medalId, operateType);
-                    break;
-                case R.id.user_card_motoring_use2:   //使用勋章/设置勋章
-                    anchorMedal = (AnchorMedal) v.getTag();
-                    int medalId2 = anchorMedal.getMedalId();
-                    int isShow2 = anchorMedal.getIsShow();
-                    int operateType2 = 2;    //默认为设置勋章
-                    if(isShow2==1){  //证明正在使用
-                        operateType2 = 2;
-                    }else if(isShow2 == 0){
-                        operateType2 = 1;
-                    }else{
-                        operateType2 = 0;
-                    }
-                    activity.manageMedal(medalId2, operateType2);
                     break;
             }
         }
+
+        /**
+         * True when the same medal and operateType were sent less than REPEAT_TAP_WINDOW_MS ago and
+         * no new medals have arrived since.
+         */
+        private boolean isRepeatedTap(int medalId,int operateType){
+            return operationPending
+                    && medalId == pendingMedalId
+                    && operateType == pendingOperateType
+                    && SystemClock.elapsedRealtime() - pendingSince < REPEAT_TAP_WINDOW_MS;
+        }
+
+        /**
+         * Only called for operations that are really sent, so dropped taps do not extend the wait.
+         */
+        private void rememberOperation(int medalId,int operateType){
+            operationPending = true;
+            pendingMedalId = medalId;
+            pendingOperateType = operateType;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
     }
 }
